A manager group always speaks for its first manager. If that one holds neither a credential nor a session while a later one does, the group reports that nobody is signed in and listeners land on the idle manager. The group should speak for the first manager that holds either, and for the first manager when none does. All state queries should follow that choice, as should newly added listeners. A listener stays with the manager that took it until removed, and removal must reach that manager even if sign-in state has changed. Removing an unknown listener goes to the manager currently chosen. Empty groups behave as today.

Every state query in the group has the same shape today: if the array is non-null and has at least one element, it returns whatever managers[0] says, otherwise false or null. The listener methods do the same with managers[0] and report a TaskException when the group is empty. So the position in the array alone decides who answers, and nothing ever looks at whether that manager has anything to say.

That is a poor fit for a class whose own comment describes managers available on the same server. NetworkContext builds these groups from a list of managers collected per server, so more than one member is a normal case. Which of them a person has signed in with is probably unrelated to the list order, and the group has no way to express that the second one is the one in use.

Take a group of two, A and B, where A holds nothing and B holds both a credential and a session. Under the present lines hasCredential and hasSession return false, because only A is asked, and getSession returns whatever A gives, probably null. With the new lines A is skipped, since both of its checks are false, B is chosen, and the same calls return true, true and B's session.

The rule I settle on is the first manager for which hasCredential or hasSession is true, falling back to managers[0] when none qualifies. I consider ranking managers, with one holding both ahead of one holding only a credential. That would move groups whose first manager already has something, and getCredential could then return a different credential than it does now. With the simple rule, a group whose first manager holds either keeps answering from that manager.

It also matters that all queries use one rule. If hasCredential asked whether any manager has a credential and getSession looked for any session, a group with a credential only in A and a session only in B would present a mix belonging to no single manager. Here A is chosen and hasSession answers false, as it does today. Identity, pages, target and isRestricted go through the same choice, so the answers belong together as long as sign-in state does not move between calls.

I do not store the chosen manager. Sign-in state lives in the managers and the group has no signal when it changes, so a stored choice could go stale. Asking on each call costs up to two boolean checks per manager. I expect these to be cheap state lookups, but that still has to be checked in the AsyncBase implementations, because a query now runs them on more than one manager.

The listener methods need more thought than the queries. While everything goes to managers[0], adding and removing automatically meet at the same object. Once the choice can move, they no longer do. Suppose neither A nor B is signed in and a callback is added: it goes to A. Then B gains a session. A removeListener that simply asked for the current choice would go to B, and A would keep the callback.

So the group has to remember which manager took each listener. I keep one map for Callback and one for Listener, because the two kinds are added through separate methods, and an object that happens to serve as both should not have one record wiped by removing the other. In the example above the record says A, so removal reaches A although B is now the chosen one.

When the same listener is added again while its record exists, it goes to the recorded manager and not to the current choice. Otherwise one callback could sit on both A and B with only one of them on record, and a single removal would leave the other behind. The price is that a listener which should follow a new sign-in has to be removed and added again, which the comment on the helper makes clear enough.

The once listeners are the awkward case. The group is not told when one has fired, so it cannot drop the record at that moment. I use WeakHashMap so that a record does not keep a finished callback alive: once nothing else refers to it, the entry goes. If the caller keeps the callback and adds it again without removing it, it still goes to the earlier manager. I accept that for the sake of one rule for every kind of listener.

WeakHashMap compares keys with equals, so two distinct listeners that are equal would share a record. Listener types are usually compared by identity, so this is probably harmless. The map also accepts a null key, which means a null listener still reaches a manager, as it does at present, and does not fail inside the group's own bookkeeping.

Removal of a listener that the group has no record of falls through to the current choice. In a group whose first manager is signed in, or where nobody is, that is managers[0], exactly where it goes now. Only when a later manager is the chosen one does such a removal land elsewhere. The same applies to a second removal of a listener added twice, because the first removal drops the record.

Listeners may well be added and removed from different threads, and WeakHashMap is not safe for that, so access to each map is synchronized on the map itself. I work out the active manager outside the lock and call addListener or removeListener after leaving it, so no manager code runs while it is held. For the empty group the guards in the listener methods stay, and the "No managers found." error is still delivered to the listener.

Tests should pin the choice with fake managers: A idle and B signed in answers from B, both signed in answers from A, neither answers from A, and an empty group gives false and null. For listeners, the case to hold on to is add while nobody is signed in, sign in on B, remove, and assert that A receives the removal and B receives nothing. A second add after that removal should then reach B.

@@ -9,13 +9,22 @@
 import com.elvovex.lib.boot.schedule.Callback;
 import com.elvovex.lib.boot.schedule.Listener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Group of managers that are available on the same server.
- * Requests are passed on to the first manager of the group.
+ * Requests are passed on to the first manager that holds a credential or a session, or to the first
+ * manager of the group if none does. A listener is removed from the manager it was added to, even
+ * if another manager has become the active one since.
  */
 public final class ManagerGroup implements AsyncTarget {
 
   private AsyncBase[] managers;
+
+  // the manager that took each listener; weak, as we are not told when a once listener is done
+  private final Map<Callback, AsyncBase> callbackOwners = new WeakHashMap<Callback, AsyncBase>();
+  private final Map<Listener, AsyncBase> keyListenerOwners = new WeakHashMap<Listener, AsyncBase>();
   
   public ManagerGroup(AsyncBase... managers) {
     this.managers = managers;
@@ -27,52 +36,32 @@
    */
   @Override
   public boolean hasCredential() {
-    if (managers != null && managers.length >= 1) {
-      // we return the first manager
-      return managers[0].hasCredential();
-    } else {
-      return false;
-    }
+    AsyncBase manager = activeManager();
+    return manager != null && manager.hasCredential();
   }
 
   @Override
   public Credential getCredential() {
-    if (managers != null && managers.length >= 1) {
-      // we return the first manager
-      return managers[0].getCredential();
-    } else {
-      return null;
-    }
+    AsyncBase manager = activeManager();
+    return manager != null ? manager.getCredential() : null;
   }
 
   @Override
   public Member getIdentity() {
-    if (managers != null && managers.length >= 1) {
-      // we return the first manager
-      return managers[0].getIdentity();
-    } else {
-      return null;
-    }
+    AsyncBase manager = activeManager();
+    return manager != null ? manager.getIdentity() : null;
   }
 
   @Override
   public boolean hasSession() {
-    if (managers != null && managers.length >= 1) {
-      // we return the first manager
-      return managers[0].hasSession();
-    } else {
-      return false;
-    }
+    AsyncBase manager = activeManager();
+    return manager != null && manager.hasSession();
   }
 
   @Override
   public Store getSession() {
-    if (managers != null && managers.length >= 1) {
-      // we return the first manager
-      return managers[0].getSession();
-    } else {
-      return null;
-    }
+    AsyncBase manager = activeManager();
+    return manager != null ? manager.getSession() : null;
   }
 
   @Override
@@ -91,39 +80,26 @@
 
   @Override
   public ServerList getPages() {
-    if (managers != null && managers.length >= 1) {
-      // we return the first manager
-      return managers[0].getPages();
-    } else {
-      return null;
-    }
+    AsyncBase manager = activeManager();
+    return manager != null ? manager.getPages() : null;
   }
 
   @Override
   public UserManager getTarget() {
-    if (managers != null && managers.length >= 1) {
-      // we return the first manager
-      return managers[0].getTarget();
-    } else {
-      return null;
-    }
+    AsyncBase manager = activeManager();
+    return manager != null ? manager.getTarget() : null;
   }
 
   @Override
   public boolean isRestricted() {
-    if (managers != null && managers.length >= 1) {
-      // we return the first manager
-      return managers[0].isRestricted();
-    } else {
-      return false;
-    }
+    AsyncBase manager = activeManager();
+    return manager != null && manager.isRestricted();
   }
 
   @Override
   public void addKeyListener(Listener listener) {
     if (managers != null && managers.length >= 1) {
-      // we execute the first manager
-      managers[0].addKeyListener(listener);
+      claimOwner(keyListenerOwners, listener).addKeyListener(listener);
     } else {
       listener.onError(new TaskException("No managers found."));
     }
@@ -132,8 +108,7 @@
   @Override
   public void addListener(Callback callback) {
     if (managers != null && managers.length >= 1) {
-      // we execute the first manager
-      managers[0].addListener(callback);
+      claimOwner(callbackOwners, callback).addListener(callback);
     } else {
       callback.onError(new TaskException("No managers found."));
     }
@@ -142,8 +117,7 @@
   @Override
   public void removeListener(Callback callback) {
     if (managers != null && managers.length >= 1) {
-      // we execute the first manager
-      managers[0].removeListener(callback);
+      releaseOwner(callbackOwners, callback).removeListener(callback);
     } else {
       callback.onError(new TaskException("No managers found."));
     }
@@ -152,8 +126,7 @@
   @Override
   public void addOnceListener(Callback callback) {
     if (managers != null && managers.length >= 1) {
-      // we execute the first manager
-      managers[0].addOnceListener(callback);
+      claimOwner(callbackOwners, callback).addOnceListener(callback);
     } else {
       callback.onError(new TaskException("No managers found."));
     }
@@ -162,11 +135,52 @@
   @Override
   public void removeKeyListener(Listener listener) {
     if (managers != null && managers.length >= 1) {
-      // we execute the first manager
-      managers[0].removeKeyListener(listener);
+      releaseOwner(keyListenerOwners, listener).removeKeyListener(listener);
     } else {
       listener.onError(new TaskException("No managers found."));
     }
   }
 
+  /**
+   * First manager that holds a credential or a session, else the first manager of the group.
+   * Null if the group has no managers.
+   */
+  private AsyncBase activeManager() {
+    if (managers == null || managers.length == 0) {
+      return null;
+    }
+    for (AsyncBase manager : managers) {
+      if (manager.hasCredential() || manager.hasSession()) {
+        return manager;
+      }
+    }
+    return managers[0];
+  }
+
+  /**
+   * Manager that takes the listener. A listener stays with its manager until it is removed.
+   */
+  private <T> AsyncBase claimOwner(Map<T, AsyncBase> owners, T listener) {
+    AsyncBase active = activeManager();
+    synchronized (owners) {
+      AsyncBase owner = owners.get(listener);
+      if (owner == null) {
+        owner = active;
+        owners.put(listener, owner);
+      }
+      return owner;
+    }
+  }
+
+  /**
+   * Manager that took the listener, which is then forgotten. The active manager if none is known.
+   */
+  private <T> AsyncBase releaseOwner(Map<T, AsyncBase> owners, T listener) {
+    AsyncBase owner;
+    synchronized (owners) {
+      owner = owners.remove(listener);
+    }
+    return owner != null ? owner : activeManager();
+  }
+
 }
